The auto-sizing in the pager only works once. After `autoHeight` or `autoHeightSameRow`, an `append`, `changeItem` or direct `notifyDataSetChanged` leaves the list at its old height, so new rows are cut off or blank space remains. The next non-empty `append` also turns pulling back on, which auto-sizing had switched off. Rows are measured with no width, so wrapping rows come out too short. Finally, there is no way to go back to a normal scrolling list.

An auto-sized list should stay fitted to its rows and dividers as they change, measure rows at the list's real width, and be able to be switched off again.

Today `autoHeight` and `autoHeightSameRow` do the same job in one pass. Each turns off the fading edges, the scrollbars, pulling and the header and footer dividers. Each then asks the adapter for row views, measures them with `measure(0, 0)`, and writes a fixed pixel height into the list's layout params: the sum of the rows plus one divider for each of count+1 gaps. Nothing records that this happened. Once the method returns, the pager has no idea the list is meant to hug its content.

That matters because the pager is where data changes happen. `append` clears or extends `mList`, calls `notifyDataSetChanged`, and then calls `setEmptyViewVisibility`. `changeItem` replaces a row and notifies. Some screens call `notifyDataSetChanged` on the pager directly. None of these touch the height.

Take an auto-sized list with four rows, where row 0 measures 60px, and a 1px divider. `autoHeightSameRow` gives 240 + 5 = 245. If a later `append` of type 2 adds two rows, the list keeps its 245px, and rows five and six are hidden inside a list whose scrollbars were switched off. A type-1 append that shrinks the list to one row leaves 245px with mostly blank space under it.

A second, quieter fault comes from `setEmptyViewVisibility`. In its non-empty branch it calls `setPullToRefreshEnabled(true)` unconditionally. So the first non-empty `append` after auto-sizing switches pulling back on, even though auto-sizing deliberately turned it off for a list that is now a fixed block.

The third weakness is the measurement itself. A width spec of 0 means unspecified, so a row containing wrapping text is measured as if it had unlimited width. It reports the single-line height, and the list comes out too short whenever text would wrap at the real width.

What I want is for auto height to become a mode the pager remembers rather than a one-shot call. I will keep a mode field with three values: none, all rows, and same row. The public `autoHeight` and `autoHeightSameRow` keep their names and signatures. They set the mode, apply the shared styling once, and compute the height. All the styling and computing then lives in private helpers instead of being copied in two methods. `notifyDataSetChanged` recomputes the height after notifying the adapter, which covers `append`, `changeItem` and direct callers at once. `setDividerHeight` recomputes as well, since the divider height is part of the formula. `setDivider` goes through `setDividerHeight(1)`, so it is covered too.

I prefer hooking `notifyDataSetChanged` over calling the height code from each of `append`, `changeItem` and the rest. Every path that changes visible rows already passes through it, and screens that change rows themselves are told to call it anyway. I also considered registering a data set observer on the adapter. However, the pager already owns the notify call, and an observer would need unregistering and would fire for adapters shared elsewhere. The pager-level hook is smaller and fits how the class is already used.

For measuring, I take the list's width minus its left and right padding and build an exact width spec from it. That matches how a list lays out its own children. When the width is not known yet, which is typical right after `setContentView`, I fall back to the unspecified spec. That fallback is exactly the old `measure(0, 0)`, so the first result is no worse than today. I also post one re-measure to the list so the height can be corrected once the list probably has a width. The retry is posted only from ordinary calls, never from the retry itself, and a pending flag stops repeated posts. A list that stays at zero width therefore cannot loop. The height spec stays 0, so rows are still free to report their natural height.

`setEmptyViewVisibility` will enable pulling in its non-empty branch only when auto height is off. The empty branch still disables pulling in both modes. So an auto-sized list never gets pulling back behind its caller's back, and a normal list behaves exactly as before.

Switching off needs a way back, so I add a public cancel method. When auto height is first switched on, I save the list's current height from its layout params and its fading-edge and scrollbar flags. Cancelling restores those and turns header dividers back on. The file only ever disables header dividers in auto height, so true is the right value to restore.

Footer dividers are different, because `setFooterDividersEnabled` is public. I remember the last value a caller gave, defaulting to true. While auto height is on, I defer applying it, since the height formula does not include a footer divider, and cancel applies it. Cancel re-enables pulling only if the adapter is not empty, matching `setEmptyViewVisibility`. It also removes a pending re-measure. Calling auto height twice, or switching from all rows to same row, keeps the first saved state, so cancel still returns to the list as it was originally.

The existing contracts stay. A null adapter leaves the height unchanged. No rows give a height of 0. The count+1 divider gaps and the sum of rows in one mode, or row 0 times count in the other, are unchanged, so the worked examples in the comments still hold for rows that do not wrap. A missing layout params object is now skipped rather than dereferenced. The height is only written back when it actually differs, which avoids a needless relayout on every notify.

For the callers: `EducationBll` calls `autoHeight()` and `CoursePay` calls `autoHeightSameRow()` followed by `performItemClick(1)`. Both keep compiling, and the click does not notify, so it does not resize. Their lists now also follow later data changes. Lists that never use auto height see only one extra early return in `notifyDataSetChanged` and `setDividerHeight`.

I will update the class comment, the method comments on `autoHeight`, `append` and `clrItems`, and the `setEmptyViewVisibility` description to match. `clrItems` still does not notify, and now also does not resize until `notifyDataSetChanged` is called.

A test should pin down several things. Four equal 60px rows with a 1px divider under `autoHeightSameRow` give 245. After a type-2 `append` of two rows, the height is 367 (six times 60 plus 7), and pulling stays disabled. A type-1 `append` of zero rows gives height 0 and shows the empty view. After cancel, the saved height, scrollbar flags and pulling come back. The test should also check that a row with wrapping text measures taller at a narrow list width than with the unspecified spec.

@@ -4,7 +4,8 @@
  * refreshAll or passes the refresh type to the host's refreshList. Results come back through
  * append. append first clears the list and moves the inherited page index according to the type,
  * then adds the rows, then switches between the list and an inflated empty view. Helpers also size
- * the list to its content, style dividers and fill the empty view.
+ * the list to its content and keep it sized after every data change until auto height is
+ * cancelled, style dividers and fill the empty view.
  */
 package com.teltatro.android.parents.widget.pcxpager;
 
@@ -59,6 +60,32 @@
 	/**通过此类来达到EmptyView的点击监听**/
 	private ContentViewEmptyHandler contentViewEmptyHandler = null;
 	int count = 0;
+	/**自适应高度模式**/
+	private static final int AUTO_HEIGHT_NONE = 0;
+	private static final int AUTO_HEIGHT_ALL_ROWS = 1;
+	private static final int AUTO_HEIGHT_SAME_ROW = 2;
+	/**
+	 * Set by autoHeight or autoHeightSameRow and cleared by cancelAutoHeight. While it is not
+	 * AUTO_HEIGHT_NONE, every data or divider change resizes the list again.
+	 */
+	private int mAutoHeightMode = AUTO_HEIGHT_NONE;
+	/**List state saved when auto height is first switched on, restored by cancelAutoHeight.**/
+	private int mHeightBeforeAutoHeight;
+	private boolean mHorizontalFadingBeforeAutoHeight;
+	private boolean mVerticalFadingBeforeAutoHeight;
+	private boolean mHorizontalScrollBarBeforeAutoHeight;
+	private boolean mVerticalScrollBarBeforeAutoHeight;
+	/**Last value given to setFooterDividersEnabled, applied again when auto height is cancelled.**/
+	private boolean mFooterDividersEnabled = true;
+	/**True while one re-measure waits for the list to get its width.**/
+	private boolean mAutoHeightPending = false;
+	private final Runnable mAutoHeightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoHeightPending = false;
+			applyAutoHeight(false);
+		}
+	};
 	PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -168,6 +195,8 @@
 	
 	public void setDividerHeight(float dividerHeight) {
 		mListView.setDividerHeight(Util.dip2px(mContext, dividerHeight));
+		// An auto-height list has to grow or shrink with its dividers.
+		applyAutoHeight(true);
 	}
 	
 	public void setRefreshEnabled(boolean refreshEnabled) {
@@ -175,13 +204,19 @@
 	}
 	
 	public void setFooterDividersEnabled(boolean footerDivividersEnabled) {
-		mListView.setFooterDividersEnabled(footerDivividersEnabled);
+		mFooterDividersEnabled = footerDivividersEnabled;
+		// The auto height does not count a footer divider, so it is only applied once auto height
+		// is cancelled.
+		if (mAutoHeightMode == AUTO_HEIGHT_NONE) {
+			mListView.setFooterDividersEnabled(footerDivividersEnabled);
+		}
 	}
 	
 	public void setDivider(@ColorInt int colorInt) {
 		mListView.setDivider(new ColorDrawable(colorInt));
 		// ListView.setDivider takes its height from the drawable, and a ColorDrawable has no
-		// intrinsic height. So the height is set afterwards, to 1 dip.
+		// intrinsic height. So the height is set afterwards, to 1 dip, which also resizes an
+		// auto-height list.
 		this.setDividerHeight(1);
 	}
 	
@@ -192,9 +227,67 @@
 	//自适应高度
 	public void autoHeight(){
 		// Sizes the list to fit every row and turns off pulling and scrollbars. Each row is built
-		// with getView and measured unbounded (spec 0), and one divider is added for each of
-		// count+1 gaps. Example: 3 rows of 50px with 2px dividers give 150 + 2*4 = 158. No rows
-		// give height 0, and a null adapter leaves the height unchanged.
+		// with getView and measured at the list's inner width (unbounded while the list has no
+		// width yet), and one divider is added for each of count+1 gaps. Example: 3 rows of 50px
+		// with 2px dividers give 150 + 2*4 = 158. No rows give height 0, and a null adapter leaves
+		// the height unchanged. The height is worked out again after every notifyDataSetChanged
+		// and divider change until cancelAutoHeight is called.
+		startAutoHeight(AUTO_HEIGHT_ALL_ROWS);
+	}
+	
+	//自适应高度(所有项高度相同，减少计算)
+	public void autoHeightSameRow(){
+		// Example: 4 rows where row 0 measures 60px, with a 1px divider, give 240 + 5 = 245,
+		// whatever the other rows measure. Kept up to date like autoHeight.
+		startAutoHeight(AUTO_HEIGHT_SAME_ROW);
+	}
+	
+	/**
+	 * Leaves auto height mode: restores the height, fading edges and scrollbars the list had
+	 * before, turns header dividers back on, applies the last footer divider setting and
+	 * re-enables pulling unless the list is empty. Does nothing when auto height is not on.
+	 */
+	public void cancelAutoHeight(){
+		if (mAutoHeightMode == AUTO_HEIGHT_NONE)
+			return;
+		mAutoHeightMode = AUTO_HEIGHT_NONE;
+		if (mAutoHeightPending) {
+			mListView.removeCallbacks(mAutoHeightRunnable);
+			mAutoHeightPending = false;
+		}
+		mListView.setHorizontalFadingEdgeEnabled(mHorizontalFadingBeforeAutoHeight);
+		mListView.setVerticalFadingEdgeEnabled(mVerticalFadingBeforeAutoHeight);
+		mListView.setHorizontalScrollBarEnabled(mHorizontalScrollBarBeforeAutoHeight);
+		mListView.setVerticalScrollBarEnabled(mVerticalScrollBarBeforeAutoHeight);
+		mListView.setHeaderDividersEnabled(true);
+		mListView.setFooterDividersEnabled(mFooterDividersEnabled);
+		mPullRefreshListView.setPullToRefreshEnabled(!isEmpty());
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params != null) {
+			params.height = mHeightBeforeAutoHeight;
+			mListView.setLayoutParams(params);
+		}
+	}
+	
+	public boolean isAutoHeight(){
+		return mAutoHeightMode != AUTO_HEIGHT_NONE;
+	}
+	
+	/**
+	 * Saves the list state the first time auto height is switched on, so a second call or a switch
+	 * between the two modes still restores the original state on cancel.
+	 */
+	private void startAutoHeight(int autoHeightMode){
+		if (mAutoHeightMode == AUTO_HEIGHT_NONE) {
+			ViewGroup.LayoutParams params = mListView.getLayoutParams();
+			mHeightBeforeAutoHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+			mHorizontalFadingBeforeAutoHeight = mListView.isHorizontalFadingEdgeEnabled();
+			mVerticalFadingBeforeAutoHeight = mListView.isVerticalFadingEdgeEnabled();
+			mHorizontalScrollBarBeforeAutoHeight = mListView.isHorizontalScrollBarEnabled();
+			mVerticalScrollBarBeforeAutoHeight = mListView.isVerticalScrollBarEnabled();
+		}
+		mAutoHeightMode = autoHeightMode;
+		
 		mListView.setHorizontalFadingEdgeEnabled(false);
 		mListView.setVerticalFadingEdgeEnabled(false);
 		mListView.setHorizontalScrollBarEnabled(false);
@@ -203,55 +296,52 @@
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
 		
-		if(mAdapter!=null){
+		applyAutoHeight(true);
+	}
+	
+	/**
+	 * Works out the height for the current mode. When the list has no width yet the rows are
+	 * measured unbounded, and if allowRetry is set one more pass is posted for after layout.
+	 */
+	private void applyAutoHeight(boolean allowRetry){
+		if (mAutoHeightMode == AUTO_HEIGHT_NONE || mAdapter == null)
+			return;
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params == null)
+			return;
+		
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else if (allowRetry && !mAutoHeightPending) {
+			mAutoHeightPending = true;
+			mListView.post(mAutoHeightRunnable);
+		}
+		
+		int height = 0;
+		int adapterItemCount = mAdapter.getCount();
+		if(adapterItemCount>0){
 			int totalHeight = 0;
-			int adapterItemCount = mAdapter.getCount();
-			if(adapterItemCount>0){
+			if (mAutoHeightMode == AUTO_HEIGHT_SAME_ROW) {
+				totalHeight = measureRowHeight(0, widthSpec)*adapterItemCount;
+			} else {
 				for(int i=0;i<adapterItemCount;i++){
-					View listItem = (View)mAdapter.getView(i, null, mListView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+					totalHeight += measureRowHeight(i, widthSpec);
 				}
-				ViewGroup.LayoutParams params = mListView.getLayoutParams();
-				params.height = totalHeight + (mListView.getDividerHeight() * (mAdapter.getCount()+1));
-				mListView.setLayoutParams(params);
-			}
-			else{
-				ViewGroup.LayoutParams params = mListView.getLayoutParams();
-				params.height = 0;
-				mListView.setLayoutParams(params);
-			}
-		}
-	}
-	
-	//自适应高度(所有项高度相同，减少计算)
-	public void autoHeightSameRow(){
-		// Example: 4 rows where row 0 measures 60px, with a 1px divider, give 240 + 5 = 245,
-		// whatever the other rows measure.
-		mListView.setHorizontalFadingEdgeEnabled(false);
-		mListView.setVerticalFadingEdgeEnabled(false);
-		mListView.setHorizontalScrollBarEnabled(false);
-		mListView.setVerticalScrollBarEnabled(false);
-		mPullRefreshListView.setPullToRefreshEnabled(false);
-		mListView.setHeaderDividersEnabled(false);
-		mListView.setFooterDividersEnabled(false);
-		if(mAdapter!=null){
-			int totalHeight = 0;
-			int adapterItemCount = mAdapter.getCount();
-			if(adapterItemCount>0){
-				View listItem = (View)mAdapter.getView(0, null, mListView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight()*adapterItemCount;
-				ViewGroup.LayoutParams params = mListView.getLayoutParams();
-				params.height = totalHeight + (mListView.getDividerHeight() * (adapterItemCount+1));
-				mListView.setLayoutParams(params);
-			}
-			else{
-				ViewGroup.LayoutParams params = mListView.getLayoutParams();
-				params.height = 0;
-				mListView.setLayoutParams(params);
-			}
-		}
+			}
+			height = totalHeight + (mListView.getDividerHeight() * (adapterItemCount+1));
+		}
+		if (params.height != height) {
+			params.height = height;
+			mListView.setLayoutParams(params);
+		}
+	}
+	
+	private int measureRowHeight(int position, int widthSpec){
+		View listItem = (View)mAdapter.getView(position, null, mListView);
+		listItem.measure(widthSpec, 0);
+		return listItem.getMeasuredHeight();
 	}
 	
 	public void setOnClickListener(OnSingleClickListener l) {
@@ -339,14 +429,14 @@
 	
 	/**
 	 * An empty adapter disables pulling and fades in the empty view. Otherwise pulling is
-	 * re-enabled and the empty view fades out.
+	 * re-enabled, unless auto height is on, and the empty view fades out.
 	 */
 	public void setEmptyViewVisibility() {
 		if (isEmpty()) {
 			mPullRefreshListView.setPullToRefreshEnabled(false);
 			showEmptyView();
 		} else {
-			mPullRefreshListView.setPullToRefreshEnabled(true);
+			mPullRefreshListView.setPullToRefreshEnabled(mAutoHeightMode == AUTO_HEIGHT_NONE);
 			hideEmptyView(null);
 		}
 	}
@@ -394,6 +484,7 @@
 	public void append(ArrayList<V> list, int refreshType) {
 		// Clearing and the page update happen before the new rows are added, so types 1 and 11
 		// replace the list while other types extend it. Type 1 also scrolls back to the top.
+		// An auto-height list is resized by notifyDataSetChanged.
 		downloadAfterClearList(refreshType);
 		
 		if (list != null){
@@ -505,6 +596,7 @@
 
 	public void notifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
+		applyAutoHeight(true);
 	}
 	
 	public boolean isEmpty() {
@@ -528,7 +620,7 @@
 	
 	/**
 	 * Clears the rows without notifying the adapter, so notifyDataSetChanged is needed to redraw
-	 * them.
+	 * them and to resize an auto-height list.
 	 */
 	public void clrItems() {
 		mList.clear();
